Several printer strings resolve to the wrong option. Vendor-prefixed paper and media values listed in the option table come back as custom. "cut-sheet", "roll-1" and "roll-2" come back as a custom tray. The output bin "auto" is not seen as automatic, and "fit-to-roll", "match-page", "on" and "off" lose their own scaling options. Numbers also bleed into each other: "tray-10" is taken for tray 1, and "na_monarch_3.875x7.5in" for 5×7 photo paper. Each of these should give the option it names, or custom when none exists, so users see and send correct settings. Strings recognised correctly today must keep their result.

The matchers in this enum turn printer strings into constants by testing substrings in a fixed order. That works for descriptive names, but it fails in two opposite ways. Some strings that the table itself declares as raw values are not recognised at all, and some strings that merely contain a familiar run of characters are recognised as something they are not. Both end the same way: the id attached to the option is wrong.

The first failure is spelled out in the comments. The paper comment says that from PAPER_A3_PLUS_13X19_33X48CM on, matchPaper never returns any of these constants, and the media comment says the same of matchMediaType from MEDIA_PHOTO_PAPER_PLUS_GLOSSY on. Take the declared raw value of PAPER_B4. It contains neither a photo dimension nor "dl", so it drops to the final line and becomes PAPER_CUSTOM, even though a constant with exactly that raw value exists.

The tray matcher has the same hole in a smaller form. After the bypass test it knows three numbered trays and then gives SOURCE_CUSTOM. So "roll-1", "roll-2" and "cut-sheet" all come out as a custom tray, although SOURCE_ROLL1, SOURCE_ROLL2 and SOURCE_CUT_SHEET are there to be returned. The output bin matcher says outright that only null yields BIN_AUTO, so the plain string "auto" never reaches the one constant that means automatic.

Scaling is slightly different, because there a keyword gets in the way. "fit-to-roll" contains "fit" but not "auto-fit", so today it becomes SCALING_FIT and the roll-width option is lost. "match-page", "on" and "off" hit none of the words and end as SCALING_AUTO, which for "off" is plainly not what the string says.

The second failure is in the numbers. "tray-10" contains "tray-1", so it returns SOURCE_TRAY1, even though the comment just below claims that numbered trays beyond 3 give the custom constant. The paper case is less obvious. In "na_monarch_3.875x7.5in" the end of 3.875 and the start of 7.5 together spell "5x7", so an envelope-sized sheet is reported as PAPER_PHOTO_5X7. "44x62" becomes a 4×6 photo in the same way.

For the declared values I want a lookup that compares the whole string with the raw values of one group. I could instead add a substring test per constant, but for vendor tokens that would bring the number problem straight back, since a token ending in 4 is a prefix of one ending in 44. Whole-string equality has no such trap, and a newly declared paper or media token then works without touching the matcher.

The lookup has to be limited to a group, because short raw values such as "auto" mean different things in different groups. It can ignore case safely, since the matchers already lowercase their input. Custom entries have a null raw value, and equalsIgnoreCase answers false for null, so they can never be found by accident. Scanning all constants per call is cheap enough for lists of options that are probably read once per printer.

Where the lookup sits matters. In matchPaper and matchMediaType I put it after all the keyword tests, just before the custom fallback. A string that a keyword already handles then keeps its route, and only strings that would have become custom get a second look. In matchScaling it has to come first, because "fit-to-roll" would otherwise be caught by "fit". The longer spellings still go through the substring tests there, with "auto-fit" ahead of "fit" as before.

For trays I prefer to extend the existing pattern, since the tray lines already accept both a hyphenated and a joined spelling. Rolls get the same treatment and "cut-sheet" becomes a plain keyword. All of these come after the location words and the bypass test, so a string naming one of those still resolves there. For the output bin a full lookup would be more than needed. Comparing with "auto" exactly is enough, and a value such as "auto-top" still goes on to the later tests.

For the numbers I use one check: an occurrence counts only if the number at its edge does not continue with another digit. If the first occurrence fails, the search moves on to the next one, so a name that repeats its dimensions is not rejected because of one bad hit. The digit before matters only when the token itself starts with a digit, otherwise "unit2tray1" would stop being tray 1 for no reason. The check looks at digits only, so a decimal point next to the dimension is treated as it is now.

Under the new lines "tray-10" fails the check for "tray-1" because a 0 follows, matches nothing else and gives SOURCE_CUSTOM, while "tray-1" is still SOURCE_TRAY1. In "na_monarch_3.875x7.5in" the "5x7" is preceded by a 7, so it is rejected and the result is PAPER_CUSTOM. "na_index-4x6_4x6in" has a hyphen before and an underscore after its first "4x6" and stays PAPER_PHOTO_4X6.

Callers will notice different ids, which is the point. IppAttrsUtils feeds paper, tray, media, output bin and scaling strings through these matchers, and PrintParamItem takes the default name of the id when no name is given, so a roll can then show its own name instead of the custom one. Any code that treats every unknown tray or paper as custom should still be checked, but probably only benefits from the more exact id. I leave colour and duplex matching out. PrintParamItem answers isColor and isDuplex straight from the id, so a change there deserves its own look.

Three comments stop being true and have to follow: the two that say the vendor-prefixed constants are never returned, and the one saying only null gives the automatic bin. The overview at the top should mention the whole-string comparison and the digit rule as well. The comment about trays beyond 3 can stay, because it finally describes what happens.

PrintRulesTest already loops over all constants for fromCode, and a similar loop would serve here: for every paper, media, tray and scaling constant with a non-null raw value, the matching method should return that same constant. Beside it I would pin "auto" for the output bin, "tray-1" against "tray-10", "roll-1" against "roll-10", and the monarch size against a genuine "5x7" name. An unknown string should still give the custom constant for paper and media.

@@ -4,8 +4,10 @@
  * (code / 1000) marks its category and its last three digits mark the item, with 999 reserved for
  * a custom entry. The static match methods turn free-form strings into constants: they lowercase
  * the input with Locale.US, test substrings in a fixed order where the first hit wins, and return
- * a default on null or no match. The instance predicates compare identity against constants, and
- * no state changes after class load.
+ * a default on null or no match. The paper, media type and scaling matchers also compare the whole
+ * string with the raw values declared in their group, and photo dimensions, tray numbers and roll
+ * numbers count only when they are not part of a longer number. The instance predicates compare
+ * identity against constants, and no state changes after class load.
  */
 package com.bralevio.printsupport.domain.model;
 
@@ -82,8 +84,9 @@
     PAPER_ENVELOPE_DL(13011, "DL信封", PrintParamGroup.PAPER, "iso_dl_110x220mm"),
     /**
      * From here on, paper raw values are vendor-prefixed tokens rather than dimension names, and
-     * matchPaper never returns any of these constants; they are reached through fromCode or a
-     * direct reference.
+     * matchPaper returns these constants only when the whole input equals the token, ignoring
+     * case. A dimension name for one of these sizes does not lead here; use fromCode or a direct
+     * reference for that.
      */
     PAPER_A3_PLUS_13X19_33X48CM(13012, "A3+ 13x19 33x48cm", PrintParamGroup.PAPER, "canon-p6"),
     PAPER_B4(13013, "B4", PrintParamGroup.PAPER, "canon-p8"),
@@ -211,8 +214,8 @@
     MEDIA_PHOTO_GLOSSY_HP(16012, "HP特种光泽纸", PrintParamGroup.MEDIA_TYPE, "com.hp-specialty-glossy"),
     MEDIA_PHOTO_MATTE_HP(16013, "HP哑光宣传册纸", PrintParamGroup.MEDIA_TYPE, "com.hp-matte-brochure"),
     /**
-     * Like the paper list, these media tokens carry a vendor prefix, and matchMediaType never
-     * returns them.
+     * Like the paper list, these media tokens carry a vendor prefix, and matchMediaType returns
+     * them only when the whole input equals the token, ignoring case.
      */
     MEDIA_PHOTO_PAPER_PLUS_GLOSSY(16014, "Photo Paper Plus Glossy II", PrintParamGroup.MEDIA_TYPE, "canon-m2"),
     MEDIA_PHOTO_PAPER_PRO_II(16015, "Photo Paper Pro II", PrintParamGroup.MEDIA_TYPE, "canon-m3"),
@@ -501,14 +504,25 @@
         if (lower.contains("legal")) return PAPER_LEGAL;
         // Each photo size accepts several spellings. For example, "na_index-4x6_4x6in" hits "4x6",
         // while a millimetre form containing "100x150" reaches the same constant.
-        if (lower.contains("4x6") || lower.contains("100x150") || lower.contains("4_6")) return PAPER_PHOTO_4X6;
-        if (lower.contains("5x7") || lower.contains("130x180") || lower.contains("5_7")) return PAPER_PHOTO_5X7;
-        if (lower.contains("photo-l") || lower.contains("3.5x5") || lower.contains("89x127")) return PAPER_PHOTO_L;
+        // The dimensions must not be cut out of longer numbers: "na_monarch_3.875x7.5in" contains
+        // "5x7", but only as the end of 3.875 and the start of 7.5, so it is no photo size.
+        if (containsWholeNumber(lower, "4x6")
+                || containsWholeNumber(lower, "100x150")
+                || containsWholeNumber(lower, "4_6")) return PAPER_PHOTO_4X6;
+        if (containsWholeNumber(lower, "5x7")
+                || containsWholeNumber(lower, "130x180")
+                || containsWholeNumber(lower, "5_7")) return PAPER_PHOTO_5X7;
+        if (lower.contains("photo-l")
+                || containsWholeNumber(lower, "3.5x5")
+                || containsWholeNumber(lower, "89x127")) return PAPER_PHOTO_L;
         if (lower.contains("number-10") || lower.contains("no10") || lower.contains("no-10")) return PAPER_ENVELOPE_NO10;
-        // The two-letter "dl" test comes last so that it is tried only after every longer pattern
-        // has failed; "iso_dl_110x220mm" matches here.
+        // The two-letter "dl" test is the last substring test, so that it is tried only after every
+        // longer pattern has failed; "iso_dl_110x220mm" matches here.
         if (lower.contains("dl")) return PAPER_ENVELOPE_DL;
-        return PAPER_CUSTOM;
+        // The vendor-prefixed tokens contain none of the patterns above, so they are resolved by
+        // comparing the whole string with the declared raw values.
+        PrintParamItemId declared = matchRawValue(PrintParamGroup.PAPER, lower);
+        return declared != null ? declared : PAPER_CUSTOM;
     }
 
     /**
@@ -557,9 +571,16 @@
         // Both spellings are accepted, so "by-pass-tray" reaches SOURCE_BYPASS because the earlier
         // tokens "top" and "bottom" do not occur in it.
         if (lower.contains("bypass") || lower.contains("by-pass")) return SOURCE_BYPASS;
-        if (lower.contains("tray-1") || lower.contains("tray1")) return SOURCE_TRAY1;
-        if (lower.contains("tray-2") || lower.contains("tray2")) return SOURCE_TRAY2;
-        if (lower.contains("tray-3") || lower.contains("tray3")) return SOURCE_TRAY3;
+        // A tray number counts only when no further digit follows it, so "tray-10" is not taken
+        // for the first tray.
+        if (containsWholeNumber(lower, "tray-1") || containsWholeNumber(lower, "tray1")) return SOURCE_TRAY1;
+        if (containsWholeNumber(lower, "tray-2") || containsWholeNumber(lower, "tray2")) return SOURCE_TRAY2;
+        if (containsWholeNumber(lower, "tray-3") || containsWholeNumber(lower, "tray3")) return SOURCE_TRAY3;
+        if (lower.contains("cut-sheet")) return SOURCE_CUT_SHEET;
+        // Rolls follow the same rule as trays: both spellings are accepted, and "roll-10" is not
+        // the first roll.
+        if (containsWholeNumber(lower, "roll-1") || containsWholeNumber(lower, "roll1")) return SOURCE_ROLL1;
+        if (containsWholeNumber(lower, "roll-2") || containsWholeNumber(lower, "roll2")) return SOURCE_ROLL2;
         // Any tray string without a tested token, including the numbered tray forms beyond 3,
         // returns the custom tray constant.
         return SOURCE_CUSTOM;
@@ -597,8 +618,12 @@
         // Either the raw token "stationery" or the word "plain" selects plain paper.
         if (lower.contains("stationery") || lower.contains("plain")) return MEDIA_PLAIN;
         if (lower.contains("auto")) return MEDIA_AUTO;
-        // This is the fallback for media strings that contain none of the tested words.
-        return MEDIA_CUSTOM;
+        // The vendor-prefixed tokens contain none of the tested words, so they are resolved by
+        // comparing the whole string with the declared raw values.
+        PrintParamItemId declared = matchRawValue(PrintParamGroup.MEDIA_TYPE, lower);
+        // MEDIA_CUSTOM is the fallback for media strings that are neither described by a tested
+        // word nor declared as a raw value.
+        return declared != null ? declared : MEDIA_CUSTOM;
     }
 
     /**
@@ -606,9 +631,12 @@
      */
     @NonNull
     public static PrintParamItemId matchOutputBin(@Nullable String output) {
-        // Only null yields BIN_AUTO, because no later test looks for "auto".
+        // Null and the bare word "auto" both yield BIN_AUTO.
         if (output == null) return BIN_AUTO;
         String lower = output.toLowerCase(Locale.US);
+        // The word has to be the whole string, so a value that also names a position or a facing
+        // still goes through the tests below.
+        if (lower.equals("auto")) return BIN_AUTO;
         if (lower.contains("face-up")) return BIN_FACE_UP;
         if (lower.contains("face-down")) return BIN_FACE_DOWN;
         // "face-up" and "face-down" are tested first so that their more specific forms win over
@@ -628,8 +656,13 @@
         // Null and all unmatched strings both give SCALING_AUTO.
         if (scaling == null) return SCALING_AUTO;
         String lower = scaling.toLowerCase(Locale.US);
-        // "auto-fit" is tested before "fit" because it contains "fit" and would otherwise resolve
-        // to SCALING_FIT.
+        // Declared raw values are compared as whole strings first, because "fit-to-roll" contains
+        // "fit" and would otherwise resolve to SCALING_FIT, while "match-page", "on" and "off"
+        // contain none of the words tested below.
+        PrintParamItemId declared = matchRawValue(PrintParamGroup.SCALING, lower);
+        if (declared != null) return declared;
+        // For longer spellings, "auto-fit" is tested before "fit" because it contains "fit" and
+        // would otherwise resolve to SCALING_FIT.
         if (lower.contains("auto-fit")) return SCALING_AUTO_FIT;
         if (lower.contains("fit")) return SCALING_FIT;
         if (lower.contains("fill")) return SCALING_FILL;
@@ -639,6 +672,49 @@
     }
 
     /**
+     * 在指定参数组内按底层值精确匹配 (忽略大小写)
+     * @param group 参数组
+     * @param raw 底层值
+     * @return 匹配的枚举，未找到返回null
+     */
+    @Nullable
+    private static PrintParamItemId matchRawValue(@NonNull PrintParamGroup group, @NonNull String raw) {
+        // The group check is needed because short raw values such as "auto" occur in several
+        // groups.
+        for (PrintParamItemId item : values()) {
+            // equalsIgnoreCase returns false for null, so the custom entries are never matched.
+            if (item.group == group && raw.equalsIgnoreCase(item.defaultValue)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断文本是否包含指定片段，且片段首尾的数字不是更长数字的一部分
+     * 例如: "tray-1" 匹配 "tray-1"，不匹配 "tray-10"
+     */
+    private static boolean containsWholeNumber(@NonNull String text, @NonNull String token) {
+        // A digit in front only matters when the token itself starts with one. "unit2tray1" still
+        // contains "tray1", while "44x6" does not contain "4x6".
+        boolean startsWithDigit = Character.isDigit(token.charAt(0));
+        int start = text.indexOf(token);
+        while (start >= 0) {
+            int end = start + token.length();
+            boolean cutBefore = startsWithDigit && start > 0 && Character.isDigit(text.charAt(start - 1));
+            // Every token passed in ends with a digit, so a digit behind it always continues the
+            // number.
+            boolean cutAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!cutBefore && !cutAfter) {
+                return true;
+            }
+            // A later occurrence may still stand on its own.
+            start = text.indexOf(token, start + 1);
+        }
+        return false;
+    }
+
+    /**
      * 是否为彩色
      */
     public boolean isColor() {
